Switching tabs in the panel is clumsy. The only way to reach another tab is to walk the focus off the left edge of the first column or the right edge of the last one, and tapping a tab's name in the header does nothing. Each switch also throws the old position away: coming back to a tab always lands on its first cell with the grid scrolled to the top, so a long inventory has to be searched again. Tapping a tab name should open that tab. Each tab should keep its focused cell and scroll position until new tabs are given.

The panel keeps one focused cell for the tab on show. That cell is held in selection and its aliases, and firstRow says which grid row is drawn at the top. A tab change goes through showTab. Today that method sets currentTab, sets firstRow to 0, lays the panel out again and calls focus(0). Nothing about the tab being left is stored anywhere, so whatever the player had focused there is lost when they move away.

The only callers of showTab are the two arrow branches in handleInput. Left switches tabs when selection % gridColumns == 0 and currentTab > 0. Right switches when the focus is in the last column or on the last cell and a later tab exists. The pointer code reacts only to a release inside the grid: pointerY between gridTop() and gridTop() + rowCount * cellSize, and pointerX below gridColumns * cellSize. paint does draw the tab names as boxes of width / tabNames.length across the first headerHeight pixels, but a release on them just falls through to super.handleInput.

Here is a concrete case. Take tab 0 with 20 items, gridColumns 5 and rowCount 2. The player focuses cell 19, which puts firstRow at 2. Pressing right from column 4 moves to tab 1 at cell 0. Pressing left from column 0 there returns to tab 0, and today that lands on cell 0 with firstRow 0. With the change, showTab first stores 19 and 2 for tab 0. On the way back it restores firstRow 2 and calls focus(19). Cell 19 is in row 3, which is below firstRow + rowCount = 4, so the view stays where the player left it.

To remember each tab I keep two int arrays beside firstRow, one for the selected cell and one for the first row, with one slot per tab. setTabs allocates them fresh at names.length. That method already sets currentTab to 0 and firstRow to 0, so a new set of tabs starts with every tab at cell 0 and scrolled to the top, exactly as now.

I considered keeping a separate selection field per tab in place of the static selection. The cells, though, read the focus through the static aliases: StatusCell checks Layout.selection, ItemSlotButton checks Layout.index and ItemInfoButton checks Layout.columns. So the one live focus has to stay where it is. The arrays are only saved on the way out of a tab and restored on the way in.

showTab now checks its argument first. It returns when the tab is out of range or is already on show, so a tap on the current tab's name does not reset anything. It then calls a small method that writes selection and firstRow into the slots of currentTab, guarded by the array length. After that it switches currentTab, restores that tab's firstRow, lays the panel out and focuses the stored cell.

focus already clamps the cell to the item count and pulls firstRow back into view. That covers two cases. A tab's list may have shrunk while it was hidden, for example after selling an item. The rowCount may also have changed through setTabIcons, because an icon row shifts gridTop. In both cases no extra handling is needed.

For taps I add a helper that maps a point to the tab whose name lies under it, or -1. It answers -1 when there are fewer than two tabs, since no header is drawn then and gridTop() starts at 0. It also answers -1 when y is outside 0 to headerHeight, when x is negative, or when the computed tab width is below 1. The width comes from a second small helper, and paint uses that same helper in place of its inline expression. That way the boxes drawn and the boxes hit are the same.

With width 240 and three tabs, each tab is 80 pixels wide. A release at x 170, y 5, assuming headerHeight is larger than 5, maps to tab 2. A release at x 239 maps to tab 2. If width were not a multiple of the count, the few pixels past the last box would compute an index equal to tabNames.length, and the helper rejects that.

In handleInput the header check runs after the key branches and before the grid check. When it finds a tab, it clears pointerReleased and calls showTab when the tab differs from currentTab. Clearing the flag consumes the tap, so the grid test that follows is skipped. It also means super.handleInput sees a consumed release, just as it does after a grid tap that only moves the focus.

I do not return early there. The grid-tap path also falls through to super.handleInput when it only moves the focus, and the header tap should behave the same way. The header and the grid cannot overlap, because gridTop() starts at headerHeight whenever there is more than one tab.

One behaviour changes for callers. The arrow keys still switch tabs under exactly the same conditions, but a tab visited before now opens on its remembered cell instead of cell 0. A first visit still lands on cell 0, because setTabs zeroes the arrays. Code that reads Layout.currentTab, such as the card registry building its info rows, sees the same values as before. close() leaves the arrays alone, so reopening the panel without new tabs keeps the positions. onEnter already focuses the current selection, which fits this.

A test should pin down several things. Leaving a tab and coming back restores both the cell and the scroll, including when the return is made with the arrow keys. A tap inside a tab name switches to that tab and does not run any grid cell. A tap on the current tab's name changes nothing. With a single tab, a tap in the top rows still reaches the grid. Finally, calling setTabs again forgets every stored position.

@@ -48,6 +48,9 @@
 	private Vector[] tabIcons = new Vector[0];
 	private int gridColumns = 1;
 	private int firstRow;
+	/** The focused cell and the first row on show of each tab, kept while another tab is on show. */
+	private int[] tabSelections = new int[0];
+	private int[] tabFirstRows = new int[0];
 	private BaseScreen parent;
 	private final Button selectButton = new Button(Strings.selectText, 1);
 	private final Button closeButton = new Button(Strings.closeLabel, 0);
@@ -102,6 +105,8 @@
 				tabIcons[i] = icons[i];
 			}
 		}
+		tabSelections = new int[names.length];
+		tabFirstRows = new int[names.length];
 		currentTab = 0;
 		firstRow = 0;
 		focus(0);
@@ -191,11 +196,40 @@
 		}
 	}
 
+	/** Puts a tab on show, keeping the focus and scroll of the one left so that coming back finds them again. */
 	private void showTab(int tab) {
+		if (tab < 0 || tab >= tabNames.length || tab == currentTab) {
+			return;
+		}
+		rememberTab();
 		currentTab = tab;
-		firstRow = 0;
+		firstRow = tab < tabFirstRows.length ? tabFirstRows[tab] : 0;
 		layoutPanel();
-		focus(0);
+		focus(tab < tabSelections.length ? tabSelections[tab] : 0);
+	}
+
+	private void rememberTab() {
+		if (currentTab < tabSelections.length) {
+			tabSelections[currentTab] = selection;
+			tabFirstRows[currentTab] = firstRow;
+		}
+	}
+
+	private int tabWidth() {
+		return tabNames.length > 0 ? width / tabNames.length : width;
+	}
+
+	/** The tab whose name lies under a point, or -1 where there is none. */
+	private int tabAt(int x, int y) {
+		if (tabNames.length < 2 || y < 0 || y >= headerHeight || x < 0) {
+			return -1;
+		}
+		int tabWidth = tabWidth();
+		if (tabWidth < 1) {
+			return -1;
+		}
+		int tab = x / tabWidth;
+		return tab < tabNames.length ? tab : -1;
 	}
 
 	/** A cell with neither task nor label (the stats rows, the card) has nothing to run: the panel stays open. */
@@ -258,6 +292,15 @@
 			main.Game.keyPressed[5] = false;
 			fire((Button) items().elementAt(selection));
 			return;
+		}
+		if (main.Game.pointerReleased) {
+			int tab = tabAt(main.Game.pointerX, main.Game.pointerY);
+			if (tab >= 0) {
+				main.Game.pointerReleased = false;
+				if (tab != currentTab) {
+					showTab(tab);
+				}
+			}
 		}
 		if (main.Game.pointerReleased && main.Game.pointerY >= gridTop()
 				&& main.Game.pointerY < gridTop() + rowCount * cellSize && main.Game.pointerX < gridColumns * cellSize) {
@@ -278,7 +321,7 @@
 		main.Game.paintBackground(g);
 		g.setColor(panelColors[1]);
 		g.fillRect(0, 0, width, height);
-		int tabWidth = tabNames.length > 0 ? width / tabNames.length : width;
+		int tabWidth = tabWidth();
 		if (tabNames.length > 1) {
 			for (int t = 0; t < tabNames.length; t++) {
 				g.setColor(t == currentTab ? panelColors[0] : borderColors[1]);
